When the hot activity list loads another page, every bean in that page is appended as is. If the server's next page overlaps the one already shown, for example because new activities were published in between and the offsets shifted, the same activity appears twice in the list. Appending should skip activities that are already on screen, matched by their id, while a refresh still shows the page exactly as delivered. The list the tap handler reads must stay in step with what the adapter shows, so taps keep opening the right activity.

Today `showHotActivityList` has two branches. For refresh type "1" it clears `entities`, adds the whole page and calls `adapter.updateItems(list, true)`. For anything else, null included, it calls `entities.addAll(list)` and `adapter.updateItems(list, false)` with the page exactly as it came in. Nothing checks whether a bean is already in `entities`, so whatever duplicates a page brings end up both in the adapter and in the list that `onPositionSelected` indexes by position.

Page overlap is a normal result of offset-based paging on a feed that changes, and hot activities are exactly that kind of feed. If the list holds beans with ids a, b, c and the next page arrives as c, d, the present code leaves `entities` as a, b, c, c, d and the adapter shows c twice. With the new behaviour the append branch keeps only d, so `entities` becomes a, b, c, d. If a page holds only a and b, both already shown, nothing is appended at all.

Since `getId()` is already used as the identity of a bean (it is what the native details screen receives), I match on it. To avoid scanning `entities` for every incoming bean, I keep a `Set<String>` of the ids currently in `entities`, created in the constructor next to `entities` and needing `HashSet` and `Set` imports. The refresh branch clears it together with `entities` and refills it from the new page. The append branch runs through the page and keeps a bean when `entityIds.add(id)` returns true. That single call both tests and records the id, so a page that repeats an id within itself is also trimmed to its first occurrence.

A bean without an id cannot be matched against anything, so I always keep it and never put null in the set. Dropping such beans would silently hide content, and treating all null ids as one id would wrongly merge unrelated items. This keeps the old behaviour for exactly the beans the new rule cannot reason about.

I filter into a fresh list and hand that same list to both `entities.addAll` and `adapter.updateItems(..., false)`. That keeps the invariant that the field comment on `entities` relies on. If only the adapter were filtered, or only `entities`, the positions that `onPositionSelected` receives would point at the wrong bean after the first overlap. Filtering inside the adapter is the other option, but the tap handler reads `entities` and not the adapter, so the dedup has to happen here, where both are fed.

When nothing new survives the filter I return before touching `entities` or the adapter. Appending an empty list would change neither, and skipping the call probably saves the adapter a needless notification. Load-more state is unaffected either way, since `onLoadMoreStart` and `afterHotActivityLoaded` drive `setHasMore` separately and I leave them alone.

Refresh stays as it is for the page itself. The whole page goes into `entities` and the adapter with `true`, including any duplicates inside it, because this task is about overlapping appended pages and a refresh replaces everything anyway. The only addition there is rebuilding the id set, so later appends are compared against what is really on screen rather than against ids from before the refresh. The comment above the branch needs rewording, because "appends the page to both" is no longer true. The header comment's claim that `entities` mirrors the adapter's items stays true.

A test should pin these cases down. After a refresh with a, b, c, appending c, d yields a, b, c, d in `entities` and passes only d to the adapter. Appending a page with only known ids leaves both unchanged. A bean with a null id is appended every time. A page containing d twice appends one d. A refresh with c, e followed by an append of a adds a, because the old ids were cleared. Finally, tapping position 3 after the overlapping append should open d and not the second copy of c.

@@ -26,7 +26,9 @@
 import com.garnetro.mizhi.view.homenew.activity.WebviewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热门活动列表
@@ -41,6 +43,12 @@
      * adapter position.
      */
     private List<FindHotActivityBean.ContentEntity.ListEntity> entities;
+    /**
+     * Ids of the beans in entities. An appended page drops every bean whose id is already here,
+     * so overlapping pages do not show the same activity twice. Beans without an id are always
+     * kept.
+     */
+    private Set<String> entityIds;
     private long startTime2;
     /**
      * True from a sent load event until its matching stay event. Repeated "visible" calls
@@ -51,6 +59,7 @@
 
     public FindHotActiveFragment() {
         entities = new ArrayList<>();
+        entityIds = new HashSet<>();
         tracking = false;
     }
 
@@ -63,15 +72,31 @@
 
     @Override
     void showHotActivityList(List<FindHotActivityBean.ContentEntity.ListEntity> list, String refresh_type) {
-        // Refresh type "1" replaces both this list and the adapter contents. Any other value, null
-        // included, appends the page to both.
+        // Refresh type "1" replaces both this list and the adapter contents with the whole page.
+        // Any other value, null included, appends to both only the beans whose id is not shown yet.
         if ("1".equals(refresh_type)) {//刷新
             entities.clear();
+            entityIds.clear();
             entities.addAll(list);
+            for (FindHotActivityBean.ContentEntity.ListEntity entity : list) {
+                if (entity.getId() != null) {
+                    entityIds.add(entity.getId());
+                }
+            }
             adapter.updateItems(list, true);
         } else {
-            entities.addAll(list);
-            adapter.updateItems(list, false);
+            List<FindHotActivityBean.ContentEntity.ListEntity> fresh = new ArrayList<>();
+            for (FindHotActivityBean.ContentEntity.ListEntity entity : list) {
+                String id = entity.getId();
+                if (id == null || entityIds.add(id)) {
+                    fresh.add(entity);
+                }
+            }
+            if (fresh.isEmpty()) {
+                return;
+            }
+            entities.addAll(fresh);
+            adapter.updateItems(fresh, false);
         }
     }
 
